The four shared refresh registries each define the callback sequence they run as an inline block lambda inside a static field initializer. It is hard to tell the fields apart from the behaviour. The sequences cannot be named, documented or referred to on their own. A failure inside one shows up under an anonymous synthetic name rather than a meaningful one. I want each sequence readable as a named piece of the class, with the registries simply pointing at it. Every listener must still receive exactly the same callbacks in exactly the same order as today.

Today each of the four `ObserverRegistry` fields, `temperatureRefresher`, `unitRefresher`, `timeFormatRefresher` and `timeRefresher`, is initialised with `new ObserverRegistry<>(listener -> { ... })`. The block inside calls a fixed list of listener callbacks. The header comment describes the design: `notifyChanged` runs that block once for each registered listener in turn. So the lambdas are the real behaviour of this class. Yet they sit inside field initializers, wedged between each public declaration and the next field's Javadoc, with explanatory comments nested three indents deep.

That idiom is awkward for a few reasons. The field declaration reads as a wall of statements, so a reader scanning for what is shared state has to skip over bodies. The sequence has no name of its own. When one callback throws, the stack frame is a compiler-generated lambda method rather than something that says "temperature unit change". This matters most for `temperatureRefresher` and `unitRefresher`. There the sequence has surprising members, `onScreenOn` and `onScreenOff`, which the existing comments warn about, and a named method is the natural place for those warnings to live.

The clearer idiom Java already offers is a private static method per sequence, with the registry built from a method reference, for example `new ObserverRegistry<>(WeatherConfig::applyTemperatureUnitChange)`. Each method takes the same listener type the registry is parameterised with, so inference through the diamond stays the same. The target type `ObserverRegistry<ForecastListener>` fixes the type argument, and a void static method taking a `ForecastListener` fits wherever the block lambda fitted. The same holds for `CurrentWeatherListener` and for both `HourlyWeatherListener` registries. I keep each helper directly beneath the field that uses it, so the Javadoc on the field, the field and its sequence still read together.

I considered turning the lambdas into expression-bodied single calls. That does not work: every sequence has at least two callbacks. I also considered moving the sequences onto the listener interfaces as default methods. That would spread this class's ordering decisions into other files and change types that other code implements, which is far beyond an idiom cleanup. Static initialisation order is not a concern. A method reference to a static method needs nothing else in the class to be initialised first.

Behaviour must not move at all. For example, when the settings screen calls `WeatherConfig.temperatureRefresher.notifyChanged()` with one registered listener, today that listener receives `onTemperatureUnitChanged`, `refreshTemperature`, `onForecastChanged`, then `onScreenOn`. After the change it receives the same four calls in the same order. The only difference is that the frame between `notifyChanged` and those callbacks is a named `applyTemperatureUnitChange` instead of what is probably a synthetic `lambda$static$0`.

Likewise, a minute tick through `timeRefresher` still yields exactly `updateCurrentTime` then `onWeatherDataChanged`, and nothing else. The fragments that register with both time registries therefore keep seeing the split described in the existing comment.

The in-body comments travel unchanged into the helpers and stay true there. That covers "all of these callbacks run on one listener before the next listener's start", the notes on `onScreenOn` and `onScreenOff`, and the tick comment about registering with each registry. One comment does become false: the file header says each registry "is built with a lambda". I reword it to say each registry is built from a method reference to a private helper that runs the fixed sequence. The helpers are private, so nothing outside the class gains or loses API. The public field names, types and `final` modifiers stay as they are, so `register` and `notifyChanged` calls elsewhere compile as before.

A test should pin down the exact callback order per registry. It would register a recording listener for each interface, call `notifyChanged`, and assert the recorded sequence. For the temperature registry that is the four calls above, ending with `onScreenOn`. For the unit registry it is `onDistanceUnitChanged`, `onUnitChanged`, `refreshDistance`, `onCurrentWeatherChanged`, `onScreenOff`. For the time-format registry it is the five time and weather calls. For the tick registry it is only the two calls. The test should also check that two registered listeners each receive the complete sequence, one after the other, rather than interleaved.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state: shared ad views and an interstitial, display flags, a feedback
- * address and four ObserverRegistry instances. Each registry is built with a lambda that runs a
- * fixed sequence of callbacks on one listener; notifyChanged runs it for each registered listener
+ * address and four ObserverRegistry instances. Each registry is built from a method reference to a
+ * private helper that runs a fixed sequence of callbacks on one listener; notifyChanged runs it for
+ * each registered listener
  * in turn. The callbacks are interface defaults that do nothing unless a listener overrides them.
  */
 package com.weather.forecast.mhdapps.meteo.weather;
@@ -39,50 +40,58 @@
      * Temperature unit (°C/°F).
      */
     public static final ObserverRegistry<ForecastListener> temperatureRefresher =
-            new ObserverRegistry<>(listener -> {
-                // All of these callbacks run on one listener before the next listener's start.
-                listener.onTemperatureUnitChanged();
-                listener.refreshTemperature();
-                listener.onForecastChanged();
-                // onScreenOn is also called here, so an override of it runs on every
-                // temperature-unit change.
-                listener.onScreenOn();
-            });
+            new ObserverRegistry<>(WeatherConfig::applyTemperatureUnitChange);
+
+    private static void applyTemperatureUnitChange(ForecastListener listener) {
+        // All of these callbacks run on one listener before the next listener's start.
+        listener.onTemperatureUnitChanged();
+        listener.refreshTemperature();
+        listener.onForecastChanged();
+        // onScreenOn is also called here, so an override of it runs on every
+        // temperature-unit change.
+        listener.onScreenOn();
+    }
 
     /**
      * Distance, wind, pressure and precipitation units.
      */
     public static final ObserverRegistry<CurrentWeatherListener> unitRefresher =
-            new ObserverRegistry<>(listener -> {
-                listener.onDistanceUnitChanged();
-                listener.onUnitChanged();
-                listener.refreshDistance();
-                listener.onCurrentWeatherChanged();
-                // onScreenOff is likewise called on every unit change.
-                listener.onScreenOff();
-            });
+            new ObserverRegistry<>(WeatherConfig::applyUnitChange);
+
+    private static void applyUnitChange(CurrentWeatherListener listener) {
+        listener.onDistanceUnitChanged();
+        listener.onUnitChanged();
+        listener.refreshDistance();
+        listener.onCurrentWeatherChanged();
+        // onScreenOff is likewise called on every unit change.
+        listener.onScreenOff();
+    }
 
     /**
      * 12/24-hour clock.
      */
     public static final ObserverRegistry<HourlyWeatherListener> timeFormatRefresher =
-            new ObserverRegistry<>(listener -> {
-                listener.onTimeFormatChanged();
-                listener.refreshTimeFormat();
-                listener.onHourlyWeatherChanged();
-                listener.onWeatherUpdate();
-                listener.updateTime();
-            });
+            new ObserverRegistry<>(WeatherConfig::applyTimeFormatChange);
+
+    private static void applyTimeFormatChange(HourlyWeatherListener listener) {
+        listener.onTimeFormatChanged();
+        listener.refreshTimeFormat();
+        listener.onHourlyWeatherChanged();
+        listener.onWeatherUpdate();
+        listener.updateTime();
+    }
 
     /**
      * Minute tick (ACTION_TIME_TICK).
      */
     public static final ObserverRegistry<HourlyWeatherListener> timeRefresher =
-            new ObserverRegistry<>(listener -> {
-                // Only these two callbacks run on a tick; the other HourlyWeatherListener
-                // callbacks run only through timeFormatRefresher, and a listener must register
-                // with each registry it wants.
-                listener.updateCurrentTime();
-                listener.onWeatherDataChanged();
-            });
+            new ObserverRegistry<>(WeatherConfig::applyTimeTick);
+
+    private static void applyTimeTick(HourlyWeatherListener listener) {
+        // Only these two callbacks run on a tick; the other HourlyWeatherListener
+        // callbacks run only through timeFormatRefresher, and a listener must register
+        // with each registry it wants.
+        listener.updateCurrentTime();
+        listener.onWeatherDataChanged();
+    }
 }
